Ticking or unticking a single row in batch mode leaves the bars showing old information. If every row is selected and one is then unticked, the select-all control still offers to cancel, so pressing it clears the remaining rows instead of selecting the missing one.

After any selection change, and after entering or leaving batch mode, the action buttons, the select-all label and check box, and the selected count should all match the rows actually selected. An empty list should never count as fully selected. Screens whose rows change should be able to request the same refresh.

The adapter keeps its selection in selectedMap, and three methods change one row at a time: select, deselect and toggleSelected. Each stores the flag and calls setItemChecked, and there it stops. None of them says anything to the top or bottom bar. Only the two bulk operations, onDownload and onDelete, finish by calling updateTopButtons and updateSelectAllText. So the bars are right after a bulk action and start to drift with the first single tap.

The drift is more than cosmetic because of how the select-all control works. The comment on updateSelectAllText says that the label text doubles as the state: the bottom bar compares it with offline_all_selecte to decide whether a click means onDelete, which marks everything, or onDownload, which clears everything. A stale label therefore means the next press does the wrong thing.

Take a list of three rows. Pressing select-all stores true for 0, 1 and 2, and the label switches to the cancel text. Tapping row 1 makes toggleSelected store false for it, so the map holds true, false, true, while the label still shows cancel. The next press goes to onDownload and empties the map, though the user has two rows chosen and most likely wants the third back. Under the new code the same tap finds row 1 unselected, puts the label back to offline_all_selecte and reports a count of 2, and the next press selects all three.

The opposite case fails as well. Ticking rows 0, 1 and 2 one by one leaves the map fully true while the label still offers select-all, so a press on it marks rows that are already marked. With the new code the third tap finds every position selected, the label turns to the cancel text and the count reads 3.

The cause is that bar updating belongs to some callers of the map and not to others. I could add the two update calls to each single-row method, but that repeats the existing pattern and leaves the next writer free to forget it. I prefer one private method, changeSelection, which stores the flag, updates the row and then refreshes the bars. select, deselect and toggleSelected become one-line calls to it, and toggleSelected simply passes the negation of isSelected, which already treats a missing entry as false.

The refresh itself is refreshSelectionBars. It calls updateTopButtons, passes a computed answer to updateSelectAllText, and hands the number of selected rows to the bottom holder if there is one. The bulk operations use it too, in place of their hard-coded false and true. For onDownload the result is the same, because an empty map can never count as everything selected.

For onDelete there is one deliberate difference. With no rows, today's code still passes true and the label flips to cancel although nothing is selected. The new check walks positions 0 to getCount() minus 1 and then returns whether the size is above zero, so an empty list keeps offering select-all. With one row or more, onDelete ends with the cancel label as before.

I considered replacing the text comparison with an explicit flag in the bottom bar. It would be tidier, but the button is probably reachable from other screens, and any code that sets its text directly would then disagree with the flag. Keeping the label as the state and making sure it is always correct fixes the behaviour without changing that contract.

The select-all check box deserves the same treatment. updateSelectAllText now also calls setSelectChecked with the same value, so the box and the label cannot disagree. I put it there and not in the refresh because that method's own comment asks for the pieces of select-all state to change together. Anyone who calls updateSelectAllText directly will see the box follow as well, which is the intended outcome.

Switching modes needs care. deselectAllEntries turns every entry to false when batch mode is off, but tells the bars nothing. I call the refresh after its condition and not inside it, because rows may have been selected before batch mode is entered, and the top bar probably comes up with its buttons disabled. Calling the method while batch mode is on still clears nothing; it only brings the bars into line with the map.

That exposes an ordering problem in the batch button's listener. It calls listener.onSeek() and afterwards resets the label to select-all unconditionally, which would overwrite a correct cancel label when every row is already selected on entry. I move the reset ahead of onSeek, so the adapter has the last word. I keep the reset instead of dropping it, since the holder accepts any PlayerCallback and another implementation may rely on it.

Existing callers should not need to change. OfflineVoiceAdapter calls toggleSelected after checking that the position lies within getCount(), which matches the range that the new all-selected check covers. Subclasses that already call updateTopButtons after a toggle will do so twice, and that is harmless provided the method only reflects the current selection. The new helpers that nobody outside needs are private, so they cannot clash with a subclass method of the same name.

There are limits I accept. If rows are appended while everything is selected, the label is out of date until the next selection change, so refreshSelectionBars is public and a screen can call it after changing its rows. I would rather not hook notifyDataSetChanged, because setItemChecked itself falls back on it and the refresh would run again on the same tap. Each single change now counts the map and checks rows up to the first unselected one. That is small for a tap, though a caller selecting a very long list row by row pays for it repeatedly and should use onDelete.

A test should use a three-row adapter with both bars attached. It should select all, toggle one row and expect the select-all label, an unselected box and a count of 2, then toggle it back and expect the cancel label and 3. It should also cover deselecting the last chosen row, leaving batch mode with rows selected, entering it through the batch button with all rows already selected, and onDelete on an empty list. A run with no bars attached should confirm that single-row changes still update the map and the rows.

@@ -4,8 +4,10 @@
  * findCheckable, or through a full notifyDataSetChanged when no live holder shows that row. The
  * nested BottomBarHolder and TopBarHolder wrap bar views and forward their clicks to the adapter's
  * PlayerCallback and FeedCallback methods: onSeek toggles batch mode, onDelete marks every row
- * selected, onDownload clears all selections, and each of these refreshes the bars. setTopView and
- * setBottomView must run before the bars can react; until then every bar update is skipped.
+ * selected, onDownload clears all selections. These and every one-row change end in
+ * refreshSelectionBars, so the top buttons, the select-all label and check box and the selected
+ * count describe selectedMap after each of them. setTopView and setBottomView must run before the
+ * bars can react; until then every bar update is skipped.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -66,29 +68,70 @@
     }
 
     public void select(int position) {
-        selectedMap.put(position, true);
-        setItemChecked(position, true);
+        changeSelection(position, true);
     }
 
     public void deselect(int position) {
-        selectedMap.put(position, false);
-        setItemChecked(position, false);
+        changeSelection(position, false);
     }
 
     /**
      * Flips the stored flag, e.g. a position with no entry becomes true, then pushes the new state
-     * to its holder.
+     * to its holder and to the bars.
      */
     public void toggleSelected(int position) {
-        boolean selected = isSelected(position);
-        boolean ret = false;
-        if (selected) {
-            selectedMap.put(position, false);
-        } else {
-            ret = true;
-            selectedMap.put(position, true);
-        }
-        setItemChecked(position, ret);
+        changeSelection(position, !isSelected(position));
+    }
+
+    /**
+     * The one path for single-row changes: stores the flag, updates the row, then brings the bars
+     * in step. The bars come last because they are computed from the stored flags.
+     */
+    private void changeSelection(int position, boolean selected) {
+        selectedMap.put(position, selected);
+        setItemChecked(position, selected);
+        refreshSelectionBars();
+    }
+
+    /**
+     * Makes both bars describe the current selection: the top buttons, the select-all label and
+     * check box, and the selected count. Runs after every selection change made here; a screen
+     * that adds or removes rows during batch mode can call it as well, because the number of rows
+     * decides whether everything is selected.
+     */
+    public void refreshSelectionBars() {
+        updateTopButtons();
+        updateSelectAllText(isEveryRowSelected());
+        if (bottomHolder != null) {
+            bottomHolder.setSelectedCount(countSelected());
+        }
+    }
+
+    /**
+     * True when positions 0 to getCount()-1 are all selected. An empty list gives false, so the
+     * label keeps offering select-all while there is nothing to cancel.
+     */
+    private boolean isEveryRowSelected() {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    /**
+     * Counts only true entries, since deselected rows stay in the map as false.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : selectedMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,14 +176,13 @@
             BatchSelectable m = (BatchSelectable) holders.get(i);
             m.setChecked(false);
         }
-        updateTopButtons();
-        updateSelectAllText(false);
+        refreshSelectionBars();
     }
 
     /**
      * Marks positions 0 to getCount()-1 as selected, e.g. 3 rows give entries 0, 1 and 2, checks
      * each live holder, enables the top buttons and switches the select-all label to its cancel
-     * text.
+     * text. With no rows nothing becomes selected and the label stays on select-all.
      */
     @Override
     public void onDelete() {
@@ -151,8 +193,7 @@
             BatchSelectable m = (BatchSelectable) holders.get(i);
             m.setChecked(true);
         }
-        updateTopButtons();
-        updateSelectAllText(true);
+        refreshSelectionBars();
     }
 
     public boolean isBatchMode() {
@@ -176,7 +217,8 @@
     /**
      * Replacing the value of an existing key is not a structural change, so calling put while
      * iterating entrySet does not throw ConcurrentModificationException. Entries stay in the map
-     * as false instead of being removed.
+     * as false instead of being removed. The bars are refreshed in both modes: on leaving because
+     * the selection is gone, on entering because rows may have been selected beforehand.
      */
     public void deselectAllEntries() {
         if (!batchMode) {
@@ -185,6 +227,7 @@
                 selectedMap.put(entry.getKey(), false);
             }
         }
+        refreshSelectionBars();
     }
 
     /**
@@ -362,10 +405,12 @@
     /**
      * The label text doubles as the select-all state: the bottom bar compares it with
      * offline_all_selecte to decide whether a click calls onDelete or onDownload, so text and
-     * selected state must change together.
+     * selected state must change together. The select-all check box, where the layout has one,
+     * follows the same value.
      */
     public void updateSelectAllText(boolean selectAll) {
         if (bottomHolder != null) {
+            bottomHolder.setSelectChecked(selectAll);
             if (selectAll) {
                 bottomHolder.selectAllButton.setText(R.string.offline_select_all_cancel);
                 bottomHolder.selectAllButton.setSelected(true);
@@ -447,14 +492,14 @@
                     listener.onPlayPause();
                 }
             });
-            // Toggles batch mode through onSeek and resets the select-all label so the next
-            // select-all click calls onDelete.
+            // Resets the select-all label, then toggles batch mode through onSeek. The reset comes
+            // first so that a listener which knows the real selection can still correct the label.
             batchView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSeek();
                     selectAllButton.setText(R.string.offline_all_selecte);
                     selectAllButton.setSelected(false);
+                    listener.onSeek();
                 }
             });
             offlineButton.setOnClickListener(new OnClickListener() {
